Several waterfall tests pass even when FaceMob does more than it should. Checks that read a single event would not notice a second load after the first success. The truncated-JSON check reads the tail of the whole event history, not the parse's own events. The reload after a show is never checked for which network it loads. The MoPub "own callbacks" test puts the working unit first, so the failing unit is never created. The tests should prove that each step dispatches exactly the events they claim.

The tests in this class read results from `air.events`, a list of code and level pairs. They read it in three ways. `air.event( code )` returns a single level for a code, probably the level of the first matching event. `air.codes()` returns the codes in dispatch order. The private `levels` helper returns the level of every matching event in dispatch order. Only the last two can show that an event happened more than once.

The parsed-order test asserts `air.event( "facemob_ad_loaded" )` equals `network_mopub` and `air.event( "facemob_rewarded_loaded" )` equals `network_facebook`. That shows b and d are tried first. It does not show the waterfall stops there. Suppose the parsed interstitial waterfall loaded b and then went on to load a. The loaded levels would be `network_mopub, network_admob`. `air.event` would still give `network_mopub` and the test would pass. Asserting `levels( air, "facemob_ad_loaded" )` equals exactly a one-element list of `network_mopub` closes that gap. The same applies to the rewarded side with `network_facebook`.

The same test's truncated-document check reads `air.codes().get( air.codes().size() - 1 )` without clearing the list. So it looks at the end of everything since the Air was loaded. It passes only because, probably, nothing after init ends with an error. It cannot tell whether the parse dispatched one error or three. I clear `air.events` right before the bad parse. The existing "last event is error" assertion stays, and I add that exactly one `error` level is present. I deliberately do not assert that the parse's codes are exactly a one-element list. The parse may dispatch other events before its error, and the existing comment only promises that an error is last. Clearing first does not loosen the old check. It ties it to the call it is about.

In the per-network loop, the rewarded waterfall is `r` then `r2`, an AdMob unit the comment says "no load has reached yet". Nothing checks that. Again `air.event` would hide a second `facemob_rewarded_loaded` dispatched for `r2`. For the facebook and mopub runs, that second level would be `network_admob`. I switch both loaded checks to `levels` with a single-element list of `network`. I pass `network` as the assertion message, so a failure names the run that broke. I keep `assertNull( air.event( "error" ) )`.

After it, I add a check that no `facemob_ad_error` or `rewarded_ad_error` was dispatched. Today a kind-specific error in a run that otherwise loads would go unseen, because only the generic `error` code is checked.

The show steps in that loop compare exact code lists from `eventsAfter`. That is good for the codes, but it says nothing about the level of the final loaded event. The comment says every show ends with a reload. The preload test establishes that loads go back to the top of the waterfall. So the reload after a rewarded show should load `r`, not `r2`. Take the mopub run as an example. A reload that landed on `r2` would produce the same three codes, `facemob_rewarded_complete`, `facemob_rewarded_dismissed`, `facemob_rewarded_loaded`, and pass. Its loaded level would be `network_admob` where the new assertion expects `network_mopub`.

Because `eventsAfter` clears the list before the call, `levels` afterwards sees only that show's events. So I assert a single-element list of `network` for `facemob_ad_loaded` after the interstitial show and for `facemob_rewarded_loaded` after the rewarded show. I also give the interstitial show assertion the `network` message, to match the rewarded one.

The MoPub test that claims each rewarded unit hears only its own callbacks configures `mp` first and `empty` second. `mp` loads, so init never reaches `empty`. The show's reload must also stay on `mp`, because the exact expected list has no error in it. So the failing unit is probably never created, and the test cannot detect cross-talk between two units of the same network. Reordering that test would change what its exact list can promise, because the reload might pass the empty unit again and add an error. So I leave it as it is. I mend its comment to say the empty unit is never reached, and I add a separate test with `empty` first and `mp` second.

In the new test, init should give the rewarded error and then the loaded network, in that order. The error level is "Unable to serve ad due to missing ad unit id.", the level the fall-through test already expects for an empty MoPub unit, followed by `network_mopub`. I check both with `levels( air, "rewarded_ad_error", "facemob_rewarded_loaded" )`. If the empty unit heard the loaded unit's load callback, a second `network_mopub` would appear and fail that list.

For the show, I copy the codes from `eventsAfter` into a new `java.util.ArrayList`, the same fully qualified form the file already uses, and keep only the three cycle codes with `retainAll`. `retainAll` keeps order and duplicates. So a complete or dismissed heard twice shows up as an extra element. Any error the reload produces by trying the empty unit again drops out. That is why I don't demand an exact list there. I do not know whether the reload retries the empty unit, and the point of the test is the duplicate callbacks. A last check asserts that the show's only loaded level is `network_mopub`.

The preload test's comment says init has already loaded the first config of each kind, but it clears the events without checking. I assert before the clear that init loaded only `network_mopub` for interstitials and only `network_admob` for rewarded. I split the comment so each half sits above the assertions it describes. Without this, an init that loaded both configs of a kind would leave the preload check unchanged and unaware.

I considered sharpening the `facemob_mopub_initialized` and `facemob_init` checks to counts as well. Nothing in the file says whether those fire once per SDK or once per kind, so a count would be a guess. I leave them on `air.event`. I also leave the show checks in the every-config-fails test. Their two error levels are not described anywhere I can rely on.

No production code and no existing assertion is weakened. Every old check either stays as it was or becomes an exact list over the same events. The `config`, `eventsAfter` and `levels` helpers stay as they are. The only new method is one `@Test`, so nothing outside the class is affected.

@@ -61,12 +61,18 @@
         assertEquals( "true", air.text( "FaceMob_parseWaterfallFromAAM", aam ) );
 
         air.call( "FaceMob_init", false );
-        assertEquals( "network_mopub", air.event( "facemob_ad_loaded" ) );
-        assertEquals( "network_facebook", air.event( "facemob_rewarded_loaded" ) );
+        // Each kind loads its first parsed config and stops there, so a is never loaded after b
+        // and c never after d.
+        assertEquals( Arrays.asList( "network_mopub" ), levels( air, "facemob_ad_loaded" ) );
+        assertEquals( Arrays.asList( "network_facebook" ), levels( air, "facemob_rewarded_loaded" ) );
 
         // A truncated document makes the parse return false and leaves an error as the last event.
+        // The events are cleared first so only the parse's own events are read, and it must
+        // dispatch exactly one error.
+        air.events.clear();
         assertEquals( "false", air.text( "FaceMob_parseWaterfallFromAAM", "{\"ads\":" ) );
         assertEquals( "error", air.codes().get( air.codes().size() - 1 ) );
+        assertEquals( 1, levels( air, "error" ).size() );
     }
 
     @Test
@@ -89,9 +95,12 @@
             assertEquals( "false", air.functions.get( "FaceMob_isRewardedReady" ).call( air.context, null ).toString() );
             Air.settle();
 
-            assertEquals( network, air.event( "facemob_ad_loaded" ) );
-            assertEquals( network, air.event( "facemob_rewarded_loaded" ) );
+            // levels returns every matching event, not just one, so a waterfall that went on to
+            // load r2 after r would show a second rewarded level here.
+            assertEquals( network, Arrays.asList( network ), levels( air, "facemob_ad_loaded" ) );
+            assertEquals( network, Arrays.asList( network ), levels( air, "facemob_rewarded_loaded" ) );
             assertNull( air.event( "error" ) );
+            assertEquals( network, 0, levels( air, "facemob_ad_error", "rewarded_ad_error" ).size() );
             // Only the network_mopub run should dispatch facemob_mopub_initialized, and only the
             // network_facebook run facemob_init, each with an empty level. Other runs expect null.
             assertEquals( network.equals( "network_mopub" ) ? "" : null, air.event( "facemob_mopub_initialized" ) );
@@ -99,14 +108,18 @@
             assertEquals( "true", air.text( "FaceMob_isInterstitialReady" ) );
             assertEquals( "true", air.text( "FaceMob_isRewardedReady" ) );
 
-            assertEquals( Arrays.asList( "facemob_ad_displayed", "facemob_ad_dismissed", "facemob_ad_loaded" ),
+            assertEquals( network, Arrays.asList( "facemob_ad_displayed", "facemob_ad_dismissed", "facemob_ad_loaded" ),
                     eventsAfter( air, "FaceMob_showInterstitial" ) );
+            // The reload starts from the top of the waterfall, so it loads the same network again.
+            assertEquals( network, Arrays.asList( network ), levels( air, "facemob_ad_loaded" ) );
             // Only the network_admob rewarded show reports a click before completing. Every show
             // ends with a reload, seen as the final loaded event.
             List<String> rewarded = network.equals( "network_admob" )
                     ? Arrays.asList( "facemob_rewarded_clicked", "facemob_rewarded_complete", "facemob_rewarded_dismissed", "facemob_rewarded_loaded" )
                     : Arrays.asList( "facemob_rewarded_complete", "facemob_rewarded_dismissed", "facemob_rewarded_loaded" );
             assertEquals( network, rewarded, eventsAfter( air, "FaceMob_showRewarded" ) );
+            // The rewarded reload lands on r again, not on r2 behind it.
+            assertEquals( network, Arrays.asList( network ), levels( air, "facemob_rewarded_loaded" ) );
         }
     }
 
@@ -133,12 +146,34 @@
     {
         Air air = Air.load( new FaceMob() );
         // Both rewarded units use the same network. The show must still give exactly one each of
-        // complete, dismissed and loaded.
+        // complete, dismissed and loaded. Here mp loads first, so the waterfall never reaches the
+        // empty unit; the next test puts the failing unit first so that both units exist.
         config( air, "Rewarded", "mp", "network_mopub", "unit" );
         config( air, "Rewarded", "empty", "network_mopub", "" );
         air.call( "FaceMob_init", false );
         assertEquals( Arrays.asList( "facemob_rewarded_complete", "facemob_rewarded_dismissed", "facemob_rewarded_loaded" ),
                 eventsAfter( air, "FaceMob_showRewarded" ) );
+    }
+
+    @Test
+    public void aFailedMoPubRewardedUnitStaysDeafToTheUnitThatLoaded()
+    {
+        Air air = Air.load( new FaceMob() );
+        // The empty unit is tried first and fails, then mp loads, so both units of the same
+        // network have been set up before the show.
+        config( air, "Rewarded", "empty", "network_mopub", "" );
+        config( air, "Rewarded", "mp", "network_mopub", "unit" );
+        air.call( "FaceMob_init", false );
+        assertEquals( Arrays.asList( "Unable to serve ad due to missing ad unit id.", "network_mopub" ),
+                levels( air, "rewarded_ad_error", "facemob_rewarded_loaded" ) );
+
+        // The reload after the show may try the empty unit again, so its error events are left
+        // out. If the empty unit heard mp's callbacks, a code below would appear twice.
+        List<String> shown = new java.util.ArrayList<>( eventsAfter( air, "FaceMob_showRewarded" ) );
+        List<String> cycle = Arrays.asList( "facemob_rewarded_complete", "facemob_rewarded_dismissed", "facemob_rewarded_loaded" );
+        shown.retainAll( cycle );
+        assertEquals( cycle, shown );
+        assertEquals( Arrays.asList( "network_mopub" ), levels( air, "facemob_rewarded_loaded" ) );
     }
 
     @Test
@@ -168,8 +203,12 @@
         config( air, "Rewarded", "mp", "network_mopub", "unit-4" );
         air.call( "FaceMob_init", false );
 
-        // Init has already loaded the first config of each kind. The preloads must start from the
-        // top again, so the loaded networks are those first configs, not the second ones.
+        // Init has already loaded the first config of each kind, and only that one.
+        assertEquals( Arrays.asList( "network_mopub" ), levels( air, "facemob_ad_loaded" ) );
+        assertEquals( Arrays.asList( "network_admob" ), levels( air, "facemob_rewarded_loaded" ) );
+
+        // The preloads must start from the top again, so the loaded networks are those first
+        // configs, not the second ones.
         air.events.clear();
         air.call( "FaceMob_preloadInterstitial" );
         air.call( "FaceMob_preloadRewarded" );
